Loading a checked word array from a stream is fragile. Any read that hands back fewer than four bytes is treated as a failure, even though streams may return short reads while more data is still coming. A negative stored count escapes as an unchecked exception instead of an IOException. When a load fails partway, the object has already lost its previous words, and its checksum no longer describes anything that was valid. Loading should accept well-formed data however the stream delivers it. It should report malformed data as an IOException and leave the object unchanged whenever it rejects the input.

readFrom calls fin.read(buffer) on a four-byte buffer and treats any return value other than 4 as failure. The InputStream contract only promises that read(byte[]) blocks until at least one byte is available. It may return 1, 2 or 3 even in the middle of a perfectly good stream. Pipes, sockets, decompressing streams and buffered streams at a buffer boundary all do this. So the present code can reject output that writeTo produced correctly, depending only on how the bytes happen to arrive.

The second weakness is ordering. As soon as the count is read and differs from words.length, the current array is zeroed and replaced by a fresh one. Then the words are read, and only at the end is the checksum compared. If the stream ends early, the object is left holding a new array that is partly zeros and partly read data. Its checksum field is still the one from the old contents. If the checksum mismatches, the field is overwritten with the recomputed value before the throw. So after a rejection the object carries data that was just declared corrupt, together with a checksum that vouches for it. For the same-length case it is worse, because the old words are overwritten in place one by one.

Third, the count is used as it is for new int[length]. If the stored count is negative, as with the bytes FF FF FF FF, which decode to -1, new int[length] throws NegativeArraySizeException. That is a runtime exception that callers catching IOException will not expect.

I want one helper that fills the four-byte buffer completely. It loops on read(buffer, offset, remaining) and throws an IOException only when read returns -1 before the buffer is full. A read with a positive length never returns 0 under the InputStream contract, so the loop always makes progress on conforming streams. The helper is private and static. I give it a name that is unlikely to clash with anything inherited, and every field read in readFrom goes through it. I considered wrapping the stream in a DataInputStream and using readFully. But that reads big-endian ints and would push the code away from bytesToInt, which already encodes the little-endian layout that writeTo produces. Keeping bytesToInt keeps the format decoding in one place.

For atomicity, the words go into a local array first. The checksum of that local array is computed and compared with the stored value. Only when they match does the object change. The existing commit rule stays: an array of the same length is overwritten in place, otherwise the old array is zeroed and replaced. The in-place case now copies the verified words over with System.arraycopy, so code that holds the same array through getWords keeps seeing the object's contents. The different-length case zeroes the old array and adopts the local one. A finally block zeroes the local array whenever it was not adopted. That covers the mismatch case, the truncated case and the same-length copy, and it matches the class's habit of wiping arrays it drops. The checksum field is assigned only on success.

A negative count becomes a plain IOException before any allocation happens, in line with the other format errors that readFrom reports. A zero count is still fine: the local array is empty, the checksum of zero words is compared, and on success an object with a non-empty array switches to the empty one. Very large positive counts still allocate up front as they do today. I leave that alone, because bounding it would mean inventing a limit that the stored format does not define.

Now two examples. Take a stream holding a valid two-word record, 16 bytes, that returns at most one byte per read call. Today the first read returns 1 and readFrom throws an IOException without reading anything further. With the helper, each field is assembled over four calls, and the load succeeds with the two words and a matching checksum. In the second example the object holds three words, and the stream declares two words followed by a wrong checksum. Today the three words are zeroed, words becomes the two read values, checksum is set to their checksum, and an IOException follows. Afterwards the object holds the two words and a valid checksum. With the new lines the same IOException is thrown, but the object still holds its three original words and its previous checksum value.

If that previous checksum was already stale, for example after an inherited in-place operation, it stays stale after a failed load. A failure changes nothing at all, which is the point. The class-level comment has to drop its description of the mismatch behaviour and instead say that a rejected or truncated stream leaves the object as it was. The field comment should say "successful readFrom". The readFrom javadoc and its inline comment about failing at once on a short read also need updating. writeTo and the stored layout do not change: count, words, checksum, all little-endian, so data that has already been saved still loads.

Tests should pin down several cases. A stream that yields one byte per call must load a writeTo round trip correctly. A count of -1 must raise an IOException. A truncated stream and a stream with a bad checksum must each leave words, length and isChecksumValid exactly as they were before the call. A successful same-length load must keep the identical array instance while updating its values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a WordArray together with an integer checksum from IntArrayChecksum, which every
  * constructor and every overridden whole-array mutator recomputes. writeTo stores the word count,
- * the words and the checksum. readFrom loads them back and rejects data whose stored checksum
- * differs from the one recomputed from the words. Inherited in-place operations such as clear,
+ * the words and the checksum. readFrom loads them back, however the stream splits its reads, and
+ * rejects data whose count is negative, that ends early, or whose stored checksum differs from the
+ * one recomputed from the words; a rejected stream leaves the object exactly as it was.
+ * Inherited in-place operations such as clear,
  * swapEndianness and reverseWordOrder, and writes through getWords, leave the checksum stale, so
  * callers must call recomputeChecksum before relying on isChecksumValid or writeTo. Java
  * serialization is refused in both directions.
@@ -30,7 +32,7 @@
 
     /**
      * Checksum over all words as of the last recomputation. It is only as current as the most
-     * recent constructor, mutator override, readFrom or recomputeChecksum call.
+     * recent constructor, mutator override, successful readFrom or recomputeChecksum call.
      */
     private int checksum;
 
@@ -86,39 +88,48 @@
     /**
      * Read values of byte array from file
      * @param fin input stream
-     * @throws IOException if a word cannot be read or the checksum does not match
+     * @throws IOException if the count is negative, a word cannot be read or the checksum does
+     * not match; the words and checksum are left unchanged in that case
      */
     public void readFrom(InputStream fin) throws IOException {
         byte[] buffer = new byte[4];
 
         // The layout matches writeTo: a 4-byte little-endian count, that many 4-byte little-endian
-        // words, then the 4-byte checksum, so two words take 16 bytes. Any read that returns fewer
-        // than 4 bytes fails at once.
-        if (fin.read(buffer) != 4) {
+        // words, then the 4-byte checksum, so two words take 16 bytes. Each field is read until
+        // all 4 bytes have arrived; only an end of stream before that fails.
+        readWordBytes(fin, buffer);
+        int length = bytesToInt(buffer, 0);
+        if (length < 0) {
             throw new IOException();
         }
-        int length = bytesToInt(buffer, 0);
-        // An array of the same length is overwritten in place; otherwise the old array is zeroed
-        // and replaced.
-        if (length != words.length) {
-            Arrays.fill(words, 0);
-            words = new int[length];
-        }
-        for (int i = 0; i < words.length; ++i) {
-            if (fin.read(buffer) != 4) {
+        // The words are loaded and verified in a separate array first, so a failure leaves the
+        // current contents and checksum untouched.
+        int[] loaded = new int[length];
+        try {
+            for (int i = 0; i < loaded.length; ++i) {
+                readWordBytes(fin, buffer);
+                loaded[i] = bytesToInt(buffer, 0);
+            }
+            readWordBytes(fin, buffer);
+            int readCheckSum = bytesToInt(buffer, 0);
+            int loadedCheckSum = IntArrayChecksum.checksum(loaded, 0, loaded.length);
+            if (loadedCheckSum != readCheckSum) {
                 throw new IOException();
             }
-            words[i] = bytesToInt(buffer, 0);
-        }
-        if (fin.read(buffer) != 4) {
-            throw new IOException();
-        }
-        int readCheckSum = bytesToInt(buffer, 0);
-        // The field is overwritten with the recomputed value before the comparison, so after a
-        // mismatch the object keeps the read words and a checksum that matches them.
-        checksum = IntArrayChecksum.checksum(words, 0, words.length);
-        if (checksum != readCheckSum) {
-            throw new IOException();
+            // An array of the same length is overwritten in place; otherwise the old array is
+            // zeroed and replaced.
+            if (length == words.length) {
+                System.arraycopy(loaded, 0, words, 0, length);
+            } else {
+                Arrays.fill(words, 0);
+                words = loaded;
+                loaded = null;
+            }
+            checksum = loadedCheckSum;
+        } finally {
+            if (loaded != null) {
+                Arrays.fill(loaded, 0);
+            }
         }
     }
 
@@ -192,6 +203,23 @@
     }
 
     /**
+     * Fill the whole buffer from the stream, accepting reads that return fewer bytes
+     * @param fin input stream
+     * @param buffer buffer to fill
+     * @throws IOException if the stream ends before the buffer is full
+     */
+    private static void readWordBytes(InputStream fin, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fin.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException();
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Both hooks throw NotSerializableException, so instances cannot pass through object streams.
      */
     protected Object writeReplace() throws ObjectStreamException {
